An onMetaData script tag that is cut short, or whose array count claims more entries than it holds, is not handled. Decoding never checks whether the value it is about to read still lies inside the tag, so it runs past the end. If that fails, the tag is lost as a whole, including a duration that was already read correctly.

Metadata is only a help to playback. A damaged tag should yield whatever entries were complete before the damage, and a tag with nothing usable should simply be ignored. Code that calls the AMF decoding methods directly should get an error saying what was cut off and where.

The decoding methods trust the data completely. readAmfData asks for eight bytes for a number, one for a boolean and ten for a date, and readAmfString asks for a two-byte length and then as many bytes as that length says. None of these reads is compared with reader.limit first. The loops behave the same way: the strict array and the ECMA array both iterate up to a count taken from the data, and the object loop carries on until it meets type 9.

What happens past the limit depends on the reader class. Probably some reads return leftover bytes when the backing array is larger than the tag, and others fail with an index or argument exception. Neither is good. Leftover bytes can become entries that were never in the tag, and an exception leaves c before it looks anything up in the map.

That last point matters most. c calls readAmfEcmaArray, and only once the whole map is back does it ask for "duration". The map is a local inside the decoding method, so when a late entry fails, the good entries before it go with it. A duration at the front of the tag is lost because of damage at the back.

The overstated count is the case I most want to get right. Take a tag body starting at position 0, with count 3, one real entry of duration 12.5, and then the three closing bytes 00 00 09. The data ends at position 40. Under the present lines the second pass reads an empty name and type 9, for which readAmfData returns null, so nothing is stored. The third pass then asks for a string length at position 40 with nothing left. Under the new lines that request raises "Truncated AMF string length at position 40: needs 2 bytes, 0 left", c catches it, and the map still holds 12.5, which gives 12,500,000 microseconds.

The check belongs right before each read, in one small method that compares the bytes left with the bytes needed and names the item. I throw IndexOutOfBoundsException because that is what running off the end means, and anyone already catching that type around these methods keeps catching it. Type markers and counts are read in several spots, so each gets its own short method that checks first and reads afterwards.

The alternative the code suggests is to return null for a value that is cut short, as readAmfData already does for types it does not know. I decide against it because the enclosing loops cannot tell the two apart. They would carry on from a position in the middle of a value and take its remaining bytes for a name. A strict array whose last element is cut off would also come back one element short and look complete. An exception leaves every nested level at once, so a nested value is either whole or absent.

To keep the early entries, the filling loop has to write into a map its caller owns. I split it out of readAmfEcmaArray, which still reads the count, still sizes its map with boundedCapacity and still returns it. Called directly, it now raises the described error when data runs out. c passes its own map to the same loop, so whatever was put there before the failure survives. Should a second value be cut short, say a number with 3 bytes left, the message reports that it needs 8 bytes and has 3, and the entry containing it is not stored.

The opening checks in c go inside the same try block. An empty tag, or one whose name is cut off, then ends with an empty map: the duration lookup finds null and leaves durationUs alone. The two early returns for a wrong marker or a wrong name stay as they are. I catch only IndexOutOfBoundsException, so any other failure the reader may raise, for instance over an impossible count, still gets out as it does now. The message is not seen through c, which is acceptable because there the damage is something to tolerate; it is meant for direct callers of the static methods.

Intact tags should decode as before, since every check passes when the bytes are there. A string of length 0 at the very end also passes, because 0 bytes left is not less than 0 needed. An unknown type still gives null without its content being skipped, and I leave that alone because it is a separate question from running out of data.

Tests should pin down the overstated count with durationUs at 12,500,000, a tag cut inside a nested array after the duration, an empty tag, and a tag cut inside its name. The backing array should be longer than the limit in at least one of them, so that reading leftover bytes would show. A direct call to readAmfData for a number with 3 bytes left should check the message text, and an intact tag should confirm that nothing else moves.

@@ -44,10 +44,12 @@
     @Nullable
     public static Object readAmfData(ByteArrayReader reader, int i) {
         if (i == 0) {
+            requireBytes(reader, 8, "number");
             // Numbers are 8-byte IEEE doubles, read as a long and reinterpreted bit for bit.
             return Double.valueOf(Double.longBitsToDouble(reader.readLong()));
         }
         if (i == 1) {
+            requireBytes(reader, 1, "boolean");
             return Boolean.valueOf(reader.readUnsignedByte() == 1);
         }
         if (i == 2) {
@@ -59,7 +61,7 @@
                 // Object entries are name/value pairs with no count. The loop ends when the byte
                 // read in place of a value type is the end marker.
                 String readAmfString = readAmfString(reader);
-                int unsignedByte = reader.readUnsignedByte();
+                int unsignedByte = readTypeMarker(reader);
                 // Type 9 marks the end of an AMF object
                 if (unsignedByte == 9) {
                     return hashMap;
@@ -73,12 +75,12 @@
             return readAmfEcmaArray(reader);
         } else {
             if (i == 10) {
-                int count = reader.readUnsignedInt();
+                int count = readCount(reader);
                 // The count comes from the data, so the initial capacity is clamped to the bytes
                 // left. A count of 1,000,000 with 40 bytes left reserves 40 slots.
                 ArrayList arrayList = new ArrayList(boundedCapacity(reader, count));
                 for (int index = 0; index < count; index++) {
-                    Object element = readAmfData(reader, reader.readUnsignedByte());
+                    Object element = readAmfData(reader, readTypeMarker(reader));
                     if (element != null) {
                         arrayList.add(element);
                     }
@@ -87,6 +89,7 @@
             } else if (i != 11) {
                 return null;
             } else {
+                requireBytes(reader, 10, "date");
                 // Dates are milliseconds stored as a double, followed by a 2-byte time zone field
                 // that is skipped.
                 Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(reader.readLong())).doubleValue());
@@ -101,16 +104,45 @@
      * marker is consumed here.
      */
     public static HashMap<String, Object> readAmfEcmaArray(ByteArrayReader reader) {
-        int count = reader.readUnsignedInt();
+        int count = readCount(reader);
         HashMap<String, Object> hashMap = new HashMap<>(boundedCapacity(reader, count));
+        readEcmaEntries(reader, count, hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Stores each entry as soon as it is complete, so a caller that owns the map keeps the earlier
+     * entries when a later one runs past the end of the data.
+     */
+    private static void readEcmaEntries(ByteArrayReader reader, int count, Map<String, Object> map) {
         for (int i = 0; i < count; i++) {
             String readAmfString = readAmfString(reader);
-            Object readAmfData = readAmfData(reader, reader.readUnsignedByte());
+            Object readAmfData = readAmfData(reader, readTypeMarker(reader));
             if (readAmfData != null) {
-                hashMap.put(readAmfString, readAmfData);
-            }
-        }
-        return hashMap;
+                map.put(readAmfString, readAmfData);
+            }
+        }
+    }
+
+    private static int readCount(ByteArrayReader reader) {
+        requireBytes(reader, 4, "count");
+        return reader.readUnsignedInt();
+    }
+
+    private static int readTypeMarker(ByteArrayReader reader) {
+        requireBytes(reader, 1, "type marker");
+        return reader.readUnsignedByte();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the item if it does not fit before the limit.
+     */
+    private static void requireBytes(ByteArrayReader reader, int size, String what) {
+        int remaining = reader.limit - reader.position;
+        if (remaining < size) {
+            throw new IndexOutOfBoundsException("Truncated AMF " + what + " at position " + reader.position
+                    + ": needs " + size + " bytes, " + remaining + " left");
+        }
     }
 
     private static int boundedCapacity(ByteArrayReader reader, int count) {
@@ -123,7 +155,9 @@
      * charset.
      */
     public static String readAmfString(ByteArrayReader reader) {
+        requireBytes(reader, 2, "string length");
         int length = reader.readUnsignedShort();
+        requireBytes(reader, length, "string");
         int start = reader.position;
         reader.skipBytes(length);
         return new String(reader.data, start, length);
@@ -131,15 +165,21 @@
 
     @Override
     public final boolean c(ByteArrayReader reader, long j) {
-        // The tag must open with a string marker that holds the name.
-        if (reader.readUnsignedByte() != 2) {
-            return false;
-        }
-        // Requires the name onMetaData, at least one more byte, and an ECMA array marker after it.
-        if (!NAME_METADATA.equals(readAmfString(reader)) || reader.limit - reader.position == 0 || reader.readUnsignedByte() != 8) {
-            return false;
-        }
-        HashMap<String, Object> readAmfEcmaArray = readAmfEcmaArray(reader);
+        HashMap<String, Object> readAmfEcmaArray = new HashMap<>();
+        try {
+            // The tag must open with a string marker that holds the name.
+            if (readTypeMarker(reader) != 2) {
+                return false;
+            }
+            // Requires the name onMetaData, at least one more byte, and an ECMA array marker after it.
+            if (!NAME_METADATA.equals(readAmfString(reader)) || reader.limit - reader.position == 0 || reader.readUnsignedByte() != 8) {
+                return false;
+            }
+            readEcmaEntries(reader, readCount(reader), readAmfEcmaArray);
+        } catch (IndexOutOfBoundsException e) {
+            // Metadata is optional, so a tag that is cut short or overstates its count is not
+            // fatal. The entries completed before that point are used below.
+        }
         Object obj = readAmfEcmaArray.get("duration");
         if ((obj instanceof Double) && ((Double) obj).doubleValue() > 0.0d) {
             // Converts seconds to microseconds, so 12.5 becomes 12,500,000.
